All three request workers run at the same scheduling priority as the main thread. Whenever a response is read and parsed, that work competes with drawing and input handling, and the screen can stutter while a page or CPS reply loads. Each finished response also creates a new main-thread Handler just to post one callback. The workers should run below the UI thread's priority so the interface stays smooth during loads, and results should reach the main thread without that per-response allocation. Callbacks must stay on the main thread, in the same order, with the same arguments.

The helper owns one fixed pool of three threads, and every network exchange in the app passes through it: CPS calls, the plain document fetches, the cookie-based verification and the form posts. On each of these paths the worker connects, reads the whole body, logs it and parses it into a jsoup Document, either as XML or as HTML. The parse walks the entire body on the CPU. On the CPS path the worker also builds the typed response from the Document, and on the other paths it formats the Date header.

The pool comes from Executors.newFixedThreadPool(3), so its threads come from the default thread factory. That factory creates non-daemon threads at Thread.NORM_PRIORITY. On Android a Java priority of 5 maps to the default nice level 0, which is probably the level the main thread runs at too. So when a fragment starts a load and then animates or scrolls, up to three parsing threads compete on equal terms with the thread that draws frames. A reply of a few hundred kilobytes parsed alongside a list scroll is the kind of load that drops frames.

The second cost sits at the end of every task. Each worker runs new Delivery() before posting its result, and because Delivery extends Handler, each response allocates a Handler bound to the main looper and then throws it away. Five finished requests mean five Handler objects, although all of them post into the same main looper queue. It is a small allocation, but it happens on every response from every caller, and it buys nothing.

For the priority, I want the workers lowered while everything else stays the same. I will pass a thread factory into newFixedThreadPool. The factory delegates to Executors.defaultThreadFactory(), so thread names, the non-daemon status and the thread group stay exactly as they are. It wraps the runnable it is given so that the new thread first calls Process.setThreadPriority and only then runs the pool's worker loop. The level I pick is THREAD_PRIORITY_BACKGROUND plus THREAD_PRIORITY_MORE_FAVORABLE, which is 10 plus -1, or nice 9. This is one step more favourable than plain background, the level AsyncTask used for its own pool. Pure background at 10 is probably treated more harshly by the scheduler on some releases, and it could starve network work while the app is in the foreground. Nine keeps the workers clearly behind the UI without that risk.

There is one pitfall here. Process.setThreadPriority(int) acts on the calling thread, and ThreadFactory.newThread runs on whatever thread submits the task, which for most callers is the main thread. If I set the priority inside newThread itself, I would lower the UI thread, which is the opposite of the goal. The call therefore has to sit inside the wrapped runnable, so it runs on the worker as the worker's first action.

Lowering priority per task instead, at the top of each run method, is a path I won't take. It would mean touching five task bodies, and a future sixth method could easily forget it. A worker keeps its priority for its whole life, so setting it once per thread in the factory covers every task, present and future. It also covers a replacement thread if the pool ever has to create one, because replacements are built through the same factory. Tasks passed to submit are wrapped in a FutureTask, so an exception in a task does not normally kill the worker anyway.

For delivery, I will create one Delivery when the helper is constructed, hold it in a final instance field next to the executor, and have all five call sites post through it. The helper is a singleton, so in practice this is one Handler for the life of the process. Handler's post and postDelayed are safe to call from any thread, so three workers sharing one instance is fine. Ordering does not change either. Every Delivery was already bound to Looper.getMainLooper(), so every callback was already queued on the same message queue. The queue orders messages by their due time whichever Handler posted them. A CPS result with request.getDelay() of 0 still runs as soon as the main thread reaches it, and one with a positive delay still waits that many milliseconds.

Creating the Handler in the constructor rather than on a worker is safe, because the constructor only calls Looper.getMainLooper(), which is available from any thread. Moving construction from the worker into getInstance, which runs on the caller's thread, does not change which looper the Handler uses.

Some comments have to change with this. The file header says the result goes to "a new Delivery handler". The comment on the Delivery constructor says callbacks run on the UI thread "whichever worker created the Delivery". Both become false once there is a single shared instance, so I will reword them. The executor's comment should say the workers run below the main thread's priority. The queueing rule in that comment, at most three at once with later ones waiting in submission order, stays true and stays in the text.

Here is the concrete change for one worker. Today, the first fetchDocument call makes the pool create a thread at Java priority 5, nice 0. It parses the XML reply at the same level as the main thread, then allocates a Delivery and posts onSuccess or onFailure. Afterwards, the same call creates the thread through the default factory, so its name is still of the pool-N-thread-M form. Its first act is to drop to nice 9, and then it runs the fetch. The result goes out through the helper's existing Delivery, and the listener still sees the same url, Document and serverDate, on the main thread.

Here is a second example, a failing requestVerify that gets a 404. Before, the worker catches the HttpStatusException, sets statusCode to "404", builds a new Delivery and posts onFailure(null, "404"). After, it does exactly the same except that the post goes through the shared delivery, so the listener gets onFailure(null, "404") just as before. Nothing a caller passes or receives changes. The listener interfaces and the public method signatures stay as they are, so the Kotlin and Java fragments compile and behave as they do now.

Nothing else in the request code moves: timeouts, parsers, headers, cookies, logging text and the catch blocks all stay. The change needs two new imports, android.os.Process and java.util.concurrent.ThreadFactory. The single-type import of android.os.Process shadows java.lang.Process within this file. That is harmless because the file does not use the JDK class.

A test should pin down three things. First, a task submitted through any public method observes Process.getThreadPriority(Process.myTid()) equal to 9 while it runs. Second, the submitting thread's priority is unchanged after the first request creates a worker, which guards against the priority being set on the wrong thread. Third, two fetchDocument calls on the same looper still deliver their callbacks on the main thread. A CPS request with a positive delay should still arrive no earlier than that delay.

@@ -1,8 +1,9 @@
 /*
- * Runs HTTP requests with jsoup on a shared pool of three worker threads and hands each outcome
- * back on the Android main thread. Each public request method reads the user agent on the calling
- * thread, then submits a task that builds a connection with a 32-second timeout, executes it, logs
- * the exchange and passes the result to a new Delivery handler. The CPS path turns the XML reply
+ * Runs HTTP requests with jsoup on a shared pool of three background-priority worker threads and
+ * hands each outcome back on the Android main thread. Each public request method reads the user
+ * agent on the calling thread, then submits a task that builds a connection with a 32-second
+ * timeout, executes it, logs the exchange and passes the result to the helper's one Delivery
+ * handler. The CPS path turns the XML reply
  * into a typed CpsResponse chosen by the request object. The other paths return the parsed
  * Document, the final URL and the server Date header formatted by DateUtil. Failures reach
  * listeners as null results or failure callbacks, never as thrown exceptions on the caller's
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.lanretix.dezilla.DezillaApplication;
 import com.lanretix.dezilla.common.DateUtil;
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.jsoup.Connection;
 import org.jsoup.HttpStatusException;
@@ -41,9 +44,16 @@
 
     /**
      * At most three requests run at once; later submissions wait in the pool's queue in the order
-     * they were submitted.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(3);
+     * they were submitted. The workers run below the main thread's priority, so connecting,
+     * reading and parsing responses does not take CPU time from drawing and input handling.
+     */
+    private ExecutorService executor = Executors.newFixedThreadPool(3, new WorkerThreadFactory());
+
+    /**
+     * One handler for every delivery. All results go to the main looper's queue anyway, so sharing
+     * it keeps their order and avoids creating a Handler for each response.
+     */
+    private final Delivery delivery = new Delivery();
 
     private JsoupHelper() {}
 
@@ -132,7 +142,7 @@
 
                 // Delivery happens on failure too, so the listener must handle a null response.
                 if (listener != null) {
-                    new Delivery().deliverDelayed(response, listener, request.getDelay());
+                    delivery.deliverDelayed(response, listener, request.getDelay());
                 }
             }
         });
@@ -190,7 +200,7 @@
 
                 // A null response, meaning execute threw, is delivered as onFailure.
                 if (listener != null) {
-                    new Delivery().deliverResponse(response, listener);
+                    delivery.deliverResponse(response, listener);
                 }
             }
         });
@@ -252,7 +262,7 @@
                 // Success depends only on whether a Document was produced; statusCode is always
                 // null on this path.
                 if (listener != null)
-                    new Delivery().deliver(resultUrl, document, serverDate, listener, null);
+                    delivery.deliver(resultUrl, document, serverDate, listener, null);
             }
         });
     }
@@ -324,7 +334,7 @@
                 }
 
                 if (listener != null)
-                    new Delivery().deliver(resultUrl, document, serverDate, listener, statusCode);
+                    delivery.deliver(resultUrl, document, serverDate, listener, statusCode);
             }
         });
     }
@@ -368,18 +378,44 @@
                 }
 
                 if (listener != null)
-                    new Delivery().deliver(resultUrl, document, serverDate, listener, null);
+                    delivery.deliver(resultUrl, document, serverDate, listener, null);
             }
         });
     }
 
     /**
+     * Creates the pool's workers through the default factory, so their names and daemon status
+     * stay as they were, and lowers each worker's scheduling priority before it takes its first
+     * task.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            // newThread runs on the submitting thread, often the main thread, so the priority is
+            // set inside the worker's own run and never on the caller.
+            return defaultFactory.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    // One step more favourable than plain background, the level AsyncTask uses,
+                    // so requests still make progress while the UI is busy.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND
+                            + Process.THREAD_PRIORITY_MORE_FAVORABLE);
+                    r.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Delivers responses to the listeners on the main thread.
      */
     private static final class Delivery extends Handler {
         /**
-         * Bound to the main looper, so every runnable posted below runs on the UI thread,
-         * whichever worker created the Delivery.
+         * Bound to the main looper, so every runnable posted below runs on the UI thread. One
+         * instance is created with the helper and shared by all workers, which is safe because
+         * Handler's post methods may be called from any thread.
          */
         public Delivery() {
             super(Looper.getMainLooper());
